The statistics tests stop at the first report. The start-up case checks that 50 of 55 stored rows go out and 5 stay. The batching case checks the first 50 recorded rows and that 13 are left. Nothing checks what happens next. A fault that resent deleted rows, skipped rows, or put fresh records ahead of rows left from an earlier run would pass unnoticed, and the server would get duplicated or misordered statistics. I want cases that follow the second report in both situations and pin down its exact contents and order.

The test class has two cases today. appStartSendsStoredRows saves 55 rows under the ST_UserAction type and starts the splash. It waits until the server has 50 more rows, compares them with the first 50 saved, and waits until 5 rows are left. recordsAreBatched feeds records 1 to 64 through UserActionSTManager. It checks the stored count at two points and that one batch of 50 arrives. It ends with 13 rows left and shows that report() does not send them. Neither case ever reaches a second report, so what happens to the leftover rows is never tested.

That leftover is where the likely faults are. If sent rows were not deleted exactly, or the next load started from the wrong row, a second batch would repeat or skip rows. The first batch would still look right. The same goes for order: rows saved by an earlier run should stay oldest, and new records should queue behind them. The tests need to send a second batch and compare every row in it.

First I work out the buffering from what recordsAreBatched already asserts. After 21 records nothing is stored. After 63 records, 42 are stored. After the 64th, a batch of 50 goes out and 13 are left, so 63 had been written. That fits stored = 21 × floor((n − 1) / 21) before any send. A group of 21 is written when the next record arrives, and a report goes out once the stored count is at least 50. I lean only on counts the present asserts already imply.

The first new case carries on from the batching case. It feeds records 1 to 64, waits for the first batch and for 13 stored, then feeds records 65 to 105. With n = 105, floor(104 / 21) = 4, so 84 rows have been written. 34 remain after the 50 already sent, and the server count must still be before + 50. Record 106 makes n = 106 and floor(105 / 21) = 5, so 105 are written. That leaves 55 stored, which is at least 50, so the oldest 50 should go out. Those are records 51 to 100. The server should then hold exactly records 1 to 100 after before, and 5 rows should be left.

The second new case joins the two existing setups. It saves records 1 to 55 and starts the splash. As in the present start-up case, it expects records 1 to 50 at the server and 5 stored. Then it feeds records 56 to 118 through the manager. That is 63 new records, floor(62 / 21) = 2 groups, so 42 are written. 47 are stored, and no new batch has arrived. Record 119 is the 64th new record and brings the third group of 21, so 68 are stored. The next batch should be the five saved rows 51 to 55, then new records 56 to 100, leaving 18. If new records jumped ahead of the saved rows, the compared slice would differ at its first element.

For the second case I call UserActionSTManager.getInstance() after the splash has started, not before. The @Before method clears sInstance so each test gets a manager bound to its own app's database. Asking for it after start gets the instance tied to that app, whether the splash made it or the test does. I also wait for "sent rows deleted" before feeding more records. A send still running while new groups are written would make the 47 and 34 counts racy.

Both new cases, and recordsAreBatched, repeat two steps: feeding a slice of rows as parsed records, and waiting for a batch then comparing it. I pull each into a private helper. reportAll takes the manager and a list of rows and calls reportStatInfo with StatInterFace.parseFrom for each, in order. That is what the two loops in recordsAreBatched do with rows.get(i). awaitSent takes the count before and the expected rows. It waits until the server size is before plus the list size, then compares expected(rows) with that slice of statRows().

The existing cases switch to these helpers without losing anything. The loop over 0 to 20 becomes reportAll on subList(0, 21). The loop from 21 to 62 becomes subList(21, 63). The same records in the same order go through the same call. The pair of waitFor and assertEquals becomes awaitSent(before, rows.subList(0, 50)). That waits for before + 50 and compares the same slice of 50, so both checks stay as strict as before. I leave the single reportStatInfo call for record 64 as it is, since there a helper would add nothing.

awaitSent keeps the message "a batch at the stand-in" that the current waits use, so a timeout reads as it does today. It is an instance method because server and waitFor come from AppTestBase and are used from instance methods now. Whether waitFor is static I do not need to know. The lambda captures before and rows, which are effectively final parameters, so it compiles as the inline lambdas do.

I thought about adding a case for NetworkSTManager, since @Before already resets its singleton. Nothing in the class calls anything on it beyond that field, and I do not want to guess its methods. I also thought about a start-up case with more than 100 saved rows. The present case only shows that one batch of 50 goes out at start, and whether start-up loops is not settled by anything the tests assert. The two cases I add rest only on behaviour the current asserts already imply.

The counts I assert in between are deliberate. 34 stored and before + 50 at the server in the first case, 47 and before + 50 in the second, pin the moment just before the threshold. An early send on a partial group would fail there and not show up later as a confusing slice mismatch. drainStatThread runs first so the statistics thread has written what it was given. It also calls idle(), as recordsAreBatched already relies on.

No imports change. List, ArrayList and the proto and helper classes are already imported. saveStatLog already takes a List<byte[]>, so passing rows.subList(0, 55) is fine. The class comment still holds, and the comment on recordsAreBatched stays true since that case is unchanged in meaning. The new cases get their own short comments that say what they pin down: later batches continue where the first stopped, and leftover rows go out before newer records.

@@ -48,9 +48,33 @@
         int before = server.statRows().size();
 
         start(SplashActivity.class, new Intent());
-        waitFor("a batch at the stand-in", () -> server.statRows().size() == before + 50);
-        assertEquals(expected(rows.subList(0, 50)), server.statRows().subList(before, before + 50));
+        awaitSent(before, rows.subList(0, 50));
         waitFor("sent rows deleted", () -> stored() == 5);
+    }
+
+    /**
+     * Rows left after the start-up batch stay first in line: new records are stored behind them and
+     * the next report carries the old rows before the new ones.
+     */
+    @Test
+    public void leftoverRowsGoOutBeforeNewRecords() throws Exception {
+        List<byte[]> rows = records(1, 119);
+        CommonDatabaseHelper.getInstance().saveStatLog(TYPE, rows.subList(0, 55));
+        int before = server.statRows().size();
+
+        start(SplashActivity.class, new Intent());
+        awaitSent(before, rows.subList(0, 50));
+        waitFor("sent rows deleted", () -> stored() == 5);
+
+        UserActionSTManager manager = UserActionSTManager.getInstance();
+        reportAll(manager, rows.subList(55, 118));
+        drainStatThread();
+        assertEquals(47, stored());
+        assertEquals(before + 50, server.statRows().size());
+
+        reportAll(manager, rows.subList(118, 119));
+        awaitSent(before + 50, rows.subList(50, 100));
+        waitFor("sent rows deleted", () -> stored() == 18);
     }
 
     /**
@@ -62,21 +86,16 @@
         UserActionSTManager manager = UserActionSTManager.getInstance();
         int before = server.statRows().size();
         List<byte[]> rows = records(1, 64);
-        for (int i = 0; i < 21; i++) {
-            manager.reportStatInfo(StatProto.StatInterFace.parseFrom(rows.get(i)));
-        }
+        reportAll(manager, rows.subList(0, 21));
         drainStatThread();
         assertEquals(0, stored());
-        for (int i = 21; i < 63; i++) {
-            manager.reportStatInfo(StatProto.StatInterFace.parseFrom(rows.get(i)));
-        }
+        reportAll(manager, rows.subList(21, 63));
         drainStatThread();
         assertEquals(42, stored());
         assertEquals(before, server.statRows().size());
 
         manager.reportStatInfo(StatProto.StatInterFace.parseFrom(rows.get(63)));
-        waitFor("a batch at the stand-in", () -> server.statRows().size() == before + 50);
-        assertEquals(expected(rows.subList(0, 50)), server.statRows().subList(before, before + 50));
+        awaitSent(before, rows.subList(0, 50));
         waitFor("sent rows deleted", () -> stored() == 13);
 
         manager.report();
@@ -85,6 +104,26 @@
         idle();
         assertEquals(before + 50, server.statRows().size());
         assertEquals(13, stored());
+    }
+
+    /** After the first batch, the next 50 stored rows go out in a second report, neither repeating nor skipping rows. */
+    @Test
+    public void laterBatchesContinueWhereTheFirstStopped() throws Exception {
+        UserActionSTManager manager = UserActionSTManager.getInstance();
+        int before = server.statRows().size();
+        List<byte[]> rows = records(1, 106);
+        reportAll(manager, rows.subList(0, 64));
+        awaitSent(before, rows.subList(0, 50));
+        waitFor("sent rows deleted", () -> stored() == 13);
+
+        reportAll(manager, rows.subList(64, 105));
+        drainStatThread();
+        assertEquals(34, stored());
+        assertEquals(before + 50, server.statRows().size());
+
+        reportAll(manager, rows.subList(105, 106));
+        awaitSent(before, rows.subList(0, 100));
+        waitFor("sent rows deleted", () -> stored() == 5);
     }
 
     // ---- helpers ----
@@ -97,12 +136,25 @@
         return rows;
     }
 
+    /** Hands each row to the manager as a parsed record, in order. */
+    private static void reportAll(UserActionSTManager manager, List<byte[]> rows) throws Exception {
+        for (byte[] row : rows) {
+            manager.reportStatInfo(StatProto.StatInterFace.parseFrom(row));
+        }
+    }
+
     private static List<String> expected(List<byte[]> rows) {
         List<String> list = new ArrayList<>();
         for (byte[] row : rows) {
             list.add(TYPE + ":" + Base64.getEncoder().encodeToString(row));
         }
         return list;
+    }
+
+    /** Waits until the given rows have reached the server after the first {@code before} rows, and checks them in order. */
+    private void awaitSent(int before, List<byte[]> rows) throws Exception {
+        waitFor("a batch at the stand-in", () -> server.statRows().size() == before + rows.size());
+        assertEquals(expected(rows), server.statRows().subList(before, before + rows.size()));
     }
 
     private static int stored() {
